Reading back one night of sleep data is more work than it should be. Anyone who wants the records a given device stored for a given day has to write their own query against Wdb_Sleep_Table, with the column names spelled out and nulls handled by hand. The DAO should offer this lookup directly, returning the records in the order they were stored, so every screen and sync path uses the same rule.

This DAO maps SleepRecord to Wdb_Sleep_Table and offers nothing beyond greenDAO's generic operations: bind, read, key handling, and table creation and removal. The two columns that identify a night's data are MID, which holds firstText, and DATE, which holds thirdText. Any caller who wants one device's records for one day has to know those mappings and build a query against them. Each caller then repeats the same choices about nulls and ordering, and those choices can quietly differ from place to place.

I want a method on the DAO that takes mid and date and returns the matching SleepRecord objects as a typed list. I will build it on the inherited queryBuilder() and the existing Properties constants, not on raw SQL, so the column names stay in the one place that already declares them. Because the class extends the raw AbstractDao, queryBuilder() hands back a raw QueryBuilder and list() a raw List. A single unchecked cast to List<SleepRecord> is safe here, since this DAO only ever builds SleepRecord objects. The method needs two imports: java.util.List and greenDAO's QueryBuilder.

Nulls need care. Property.eq(null) produces a comparison with NULL, which SQLite never treats as true, so a null mid would silently match nothing. I will use isNull() for whichever argument is null. Then a null mid finds exactly the rows whose MID column is NULL. This fits the rest of the file, where a null field stays NULL in the table rather than turning into an empty string.

For ordering, the obvious candidates are DATE_HOUR and DATE_MIN, since they look like a recording time. But a night crosses midnight, so sorting by hour would put a 00:30 segment ahead of a 23:00 one from the same stored date. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, which never reuses ids, so ascending Id gives insertion order. That is the order the segments arrived in. Ordering by Id avoids guessing what the hour fields mean.

Some examples. Suppose the table holds rows with ids 7 and 9 for MID "A1" and DATE "2024-03-05", and row 8 for MID "B2" on the same date. Today there is no method to call at all. With the new method, loadForDay("A1", "2024-03-05") returns the records with ids 7 and 9, in that order. loadForDay(null, "2024-03-05") returns only rows whose MID is NULL, which here is an empty list. A test should cover the filtering by both columns, the null-to-IS NULL case, and the ascending id order. It should also check that a day with no rows gives an empty list rather than null. Existing callers such as DaoSession's constructor call and the class registration in HealthDaoMaster are untouched, because nothing else in the class changes.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import entity.SleepRecord;
 
@@ -373,4 +376,20 @@
         ((SleepRecord) entity).id = rowId;
         return rowId;
     }
+
+    /**
+     * Returns the records stored for one device on one day, matching MID and DATE exactly. A null
+     * mid or date matches only rows where that column is NULL. Rows come back in ascending _id
+     * order, which is insertion order because AUTOINCREMENT never reuses ids; DATE_HOUR and
+     * DATE_MIN are not used for ordering since a night crosses midnight. No match gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SleepRecord> loadForDay(String mid, String date) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(mid != null ? Properties.Mid.eq(mid) : Properties.Mid.isNull(),
+                date != null ? Properties.Date.eq(date) : Properties.Date.isNull());
+        builder.orderAsc(Properties.Id);
+        return (List<SleepRecord>) builder.list();
+    }
 }
